The reading prompt's countdown does not hold up through the reward, payment and video-ad flows.

Returning to the app, for example from a payment screen or the video ad, restarts the countdown even though the flow is still running. The countdown can then reach zero and close the prompt mid-payment. If a restart coincides with cancelling the confirmation, two countdowns run at once and the prompt counts down twice as fast.

When a flow fails without closing the prompt, the countdown often stays frozen. This happens on an error answer, a failed payment, missing pay options or an ad error.

The countdown should stay stopped for exactly as long as such a flow is in progress. It should then continue from the remaining seconds.

The countdown is driven by startCountdown. It subscribes an interval and adds it to the inherited disposables, and it is stopped by clearDisposables. onResume always calls startCountdown and onPause always clears. Separately, the reward button and the ad button call clearDisposables so the countdown cannot dismiss the dialog while the user decides, pays or watches. Nothing records that those buttons stopped it on purpose. Because of that, onResume cannot tell "paused because the activity went to the background" from "stopped because a flow is running".

That gap produces the first class of problems. The rewarded video and the payment channels most likely open their own screens. Our fragment is then paused and later resumed, and onResume blindly restarts the interval. During a payment the countdown can then run down to zero while the user is still paying. It dismisses the dialog and calls callback.onRewardClose before the PayCallback that onPayResult passed to PayManager has any say.

The second problem is stacking. startCountdown never stops an existing subscription. Take a user who taps the reward button and leaves the app while the confirmation is up, then comes back: onResume starts an interval. If they then press cancel, onCancel calls startCountdown again. Two intervals now each decrement showSeconds once a second, so a prompt showing 12s reaches zero in six seconds.

The third problem is the opposite: the countdown is stopped and never restarted. After the reward confirmation, several paths end without closing the dialog and without restarting the countdown:
- onConfirm returns early when pay_reminder or its options are missing. The comment there even says the countdown stays stopped.
- onRewardResult's final else only toasts the header message.
- The result-3 branch returns early on missing pay data, and does nothing when the body is not a Map.
- onPayResult's onFailure only toasts.

On the ad side, onAdError only toasts. If the error comes while showing, onAdClose may never fire, and the dialog sits with a frozen timer. The only way out is the exit button, which also finishes the reading activity.

I want one explicit notion of a hold. I add a boolean field, countdownHeld, and two private helpers. holdCountdown sets the flag and clears the disposables. releaseCountdown does nothing unless a hold is in place. Otherwise it clears the flag and, if the fragment isResumed, calls startCountdown. If the fragment is not resumed, the next onResume picks it up, because onResume now starts the countdown only when countdownHeld is false.

That covers the case where a payment failure is reported before our activity is resumed again. The flag is cleared, nothing starts yet, and onResume starts it moments later. The early return in releaseCountdown also matters for onAdError. That callback can fire for a load failure long before the ad button is ever tapped. At that point no hold exists, and restarting would be exactly the stacking I want to avoid.

As a second, independent guard, startCountdown now calls clearDisposables before subscribing. So even if some path calls it while an interval is still alive, there is only ever one subscription. The file already treats clearDisposables as "stop the countdown": onPause, the reward button and the ad button all use it that way. So clearing at the start of startCountdown does not change what the disposables are used for.

I considered simply calling startCountdown in each failure path, like the existing onCancel handlers do. On its own that would not fix onResume restarting during a payment. It would also still start a countdown from callbacks that can arrive while the fragment is paused, where onPause will not get a chance to stop it. The flag is what lets onResume stay quiet, so the flag is the central piece. Releasing through one helper keeps the "only if held, only if resumed" rule in one place.

Which paths hold and which release:
- The reward button holds instead of clearing, and so does the ad button.
- Releasing happens in the alert's onCancel and in both early returns of onConfirm.
- In onRewardResult, it happens in the consume dialog's onCancel, in both early returns in the result-3 branch, in a new else for a body that is not a Map, and in the final else that toasts the server message.
- It also happens in the payment onFailure and in onAdError.

The success paths are deliberately left holding. These are result 0 in onRewardResult, the payment onSuccess, and finishRewardAd after the video closes. finishRewardAd dismisses the dialog itself. For the two pay-success paths, the host probably reacts to onPaySuccess by leaving the prompt; that still has to be checked. Restarting a countdown that would extend the prompt after a successful reward would in any case be wrong.

Several comments become false and need mending:
- onResume's comment should mention the hold.
- The reward button's comment says only cancelling restarts the countdown; failures now do as well.
- The onConfirm comment says the countdown stays stopped, which it no longer does.
- The ad button's comment should say onResume will not restart the countdown during the video, and that an ad error releases it.
- onPayResult's comment says a failure "just toasts", which is no longer the whole story.
- The consume dialog's onCancel comment should say it releases rather than restarts.

The showSeconds field comment stays true: pausing and holding never reset it.

Two examples make the effect concrete. First, showSeconds is 12 and the user taps the reward button and confirms. The server answers with a result other than 0 or 3. Today the toast appears and the label stays at 12s indefinitely. With the hold, releaseCountdown runs in that else branch, the fragment is resumed, and the countdown continues 11s, 10s and so on.

Second, showSeconds is 8 and the user reaches onPayResult, and the channel opens a payment screen. Today, coming back to the dialog restarts the interval, and eight seconds later the dialog dismisses and onRewardClose fires, possibly before the payment result arrives. Under the new lines, onResume sees countdownHeld true and does nothing. If payment fails, onFailure releases and the countdown resumes from 8. If it succeeds, onPaySuccess fires with the countdown still stopped.

Edge cases to keep in mind:
- If the alert or consume dialog is dismissed in a way that calls neither of its callbacks, the hold stays. That matches today's behaviour of a stopped countdown, and the exit button still works.
- The ad's onAdClose goes through finishRewardAd, which dismisses, so the hold does not need releasing there.
- The new else for a non-Map body only triggers when the body is not a Map, a case that today silently does nothing.

A test should pin down four things. First, with a hold in place a pause/resume cycle leaves no running interval and showSeconds unchanged. Second, releasing while resumed starts exactly one interval, so showSeconds drops by one per tick. Third, releasing while paused starts nothing until onResume. Fourth, calling releaseCountdown without a prior hold, as onAdError may on a load failure, never creates a second subscription.

@@ -97,6 +97,11 @@
      * on pause, so a resumed countdown continues where it stopped.
      */
     private int showSeconds;
+    /**
+     * True while a reward, payment or ad flow has stopped the countdown; onResume leaves the
+     * countdown stopped until the flow releases it.
+     */
+    private boolean countdownHeld;
     private ForegroundColorSpan textColorSpan, redColorSpan;
     private AbsoluteSizeSpan sizeSpan;
     /**
@@ -165,8 +170,11 @@
         super.onResume();
         MobclickAgent.onPageStart("");
         // Starting here and clearing in onPause keeps the countdown from ticking while the dialog
-        // is paused.
-        startCountdown();
+        // is paused. While a reward, payment or ad flow holds the countdown, returning to the
+        // dialog must not restart it; the flow releases it when it ends without closing the dialog.
+        if (!countdownHeld) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -282,6 +290,9 @@
     }
 
     private void startCountdown() {
+        // A countdown already running is stopped first, so a restart never leaves two intervals
+        // decrementing showSeconds at once.
+        clearDisposables();
         updateCountdownText();
         // interval(1, 1, SECONDS) first fires after one second and then every second, observed on
         // the main thread so the TextView can be updated.
@@ -335,6 +346,29 @@
     }
 
     /**
+     * Stops the countdown for a flow that must not be interrupted by it and keeps onResume from
+     * restarting it until the flow releases it.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        clearDisposables();
+    }
+
+    /**
+     * Ends a hold; the countdown restarts from the remaining seconds if the dialog is resumed,
+     * otherwise onResume restarts it. Without a hold in place this does nothing.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * One handler serves all four buttons, dispatched on the clicked view's id.
      */
     @OnClick({R.id.btn_exit, R.id.btn_reward, R.id.btn_ad, R.id.tv_open_member})
@@ -354,9 +388,10 @@
                     ActivityNavigator.startActivityByClass(LoginActivity.class);
                     return;
                 }
-                // The countdown stops while the confirmation is up so it cannot dismiss the dialog
-                // mid-decision; cancelling restarts it from the remaining seconds.
-                clearDisposables();
+                // The countdown is held while the confirmation and any payment that follows are
+                // up so it cannot dismiss the dialog mid-decision; cancelling or any failed step
+                // releases it, restarting it from the remaining seconds.
+                holdCountdown();
                 MobclickAgent.onEvent(getContext(), "reward1_click_readnew");
 
                 AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance();
@@ -367,12 +402,14 @@
                     public void onConfirm() {
                         AdPopBean.PayReminderBean payReminderBean = adPopBean.getPay_reminder();
                         if(payReminderBean==null){
+                            releaseCountdown();
                             return;
                         }
                         // Payment needs both pay_reminder and its options; without either,
-                        // confirming does nothing and the countdown stays stopped.
+                        // confirming starts no payment, so the countdown is released again.
                         AdPopBean.PayReminderBean.OptionsBean optionsBean = payReminderBean.getOptions();
                         if(optionsBean==null){
+                            releaseCountdown();
                             return;
                         }
                         ((ReadAdPresenter) getPresenter()).buyByPay(bookId, optionsBean.getCode(), String.valueOf(optionsBean.getCount()));
@@ -380,7 +417,7 @@
 
                     @Override
                     public void onCancel() {
-                        startCountdown();
+                        releaseCountdown();
                     }
                 });
                 alertDialogFragment.show(getActivity().getSupportFragmentManager(), "alert");
@@ -394,9 +431,10 @@
                     return;
                 }
 
-                // Stopping the countdown keeps it from dismissing the dialog during the video;
-                // finishRewardAd closes the dialog when the ad closes.
-                clearDisposables();
+                // Holding the countdown keeps it from dismissing the dialog during the video and
+                // keeps onResume from restarting it when the video's screen closes; finishRewardAd
+                // closes the dialog when the ad closes, and an ad error releases the hold.
+                holdCountdown();
 
                 rewardAd.show(getActivity());
                 break;
@@ -434,10 +472,12 @@
                 int leftQuantity = ((Double) params.get("left_quantity")).intValue();
                 AdPopBean.PayReminderBean payReminderBean = adPopBean.getPay_reminder();
                 if(payReminderBean==null){
+                    releaseCountdown();
                     return;
                 }
                 AdPopBean.PayReminderBean.OptionsBean optionsBean = payReminderBean.getOptions();
                 if(optionsBean==null){
+                    releaseCountdown();
                     return;
                 }
                 // The amount passed is count × price × 100; for example count 2 and price 5 give
@@ -447,9 +487,9 @@
                 consumDialog.setConsumCallback(new ConsumCenterDialogFragment.ConsumCallback() {
                     @Override
                     public void onCancel() {
-                        // Cancelling the channel choice restarts the countdown that was stopped
+                        // Cancelling the channel choice releases the countdown that was held
                         // when the reward button was tapped.
-                        startCountdown();
+                        releaseCountdown();
                     }
 
                     @Override
@@ -461,16 +501,21 @@
                         ((ReadAdPresenter) getPresenter()).buyByConsum(bookId, optionsBean.getCode(), leftQuantity, payChannel, "3");
                     }
                 });
+            } else {
+                releaseCountdown();
             }
         } else {
             ToastUtils.showToast(result.getHeader().getMessage());
+            // The reward failed and the dialog stays open, so the countdown continues.
+            releaseCountdown();
         }
     }
 
     @Override
     public void onPayResult(JsonObject jsonObject) {
         // Starts payment through the saved payChannel with the order data from the presenter; only
-        // success notifies the callback, while a failure just toasts any non-empty message.
+        // success notifies the callback, while a failure toasts any non-empty message and
+        // releases the countdown held since the reward button was tapped.
         PayManager.getInstance().pay(getActivity(), payChannel, jsonObject, new PayCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -486,6 +531,7 @@
                 if (!StringUtils.isEmpty(err)) {
                     ToastUtils.showToast(err);
                 }
+                releaseCountdown();
             }
         });
     }
@@ -537,6 +583,9 @@
         @Override
         public void onAdError(AdError error) {
             ToastUtils.showToast("加载失败，请稍后再试");
+            // An error while showing may leave no onAdClose to close the dialog, so the held
+            // countdown continues; a load error before any show finds no hold and changes nothing.
+            releaseCountdown();
         }
     };
 
